When the global preference for expanded courses is on, the course list still comes up with every group closed on first load, and the header offers to open them all. Each group already carries the preference, but it only shows later: changing a filter or coming back to the screen suddenly opens groups that the user never touched. The preference should apply as soon as the course list first appears, with the header matching what is on screen. With the preference off, the first load should look as it does today, and later rebuilds should keep reopening the same groups as now.

On first load each `CourseType` gets `setExpand(Control.getControl().isExpandCourse())`, so the preference is recorded in the model. Once the new `ExpanListAdapter` is handed to `mEpdl`, though, the code sets `isAllOpen` to false and calls `showCloseTxt()`. Nothing there looks at the flag just stored, and a new adapter shows every group collapsed, so the list is closed whatever the preference says.

The flag is only read in the two rebuild paths, the one that applies the filters and the one that runs after courseware has been watched. Both loop over `mAdapter.mData.getCourseTypes()`, call `expandGroup(i)` for each flagged entry and pass the outcome to `showOpenOrCloseTxt`. That makes the preference arrive late: the first rebuild opens groups because of a flag that never matched the screen. The cause is simply a missing step on first load, since the data it needs is already in place.

Take two tags, A and B, with the preference on. Under the present lines both groups hold an expand flag of true, yet both are drawn closed, `isAllOpen` is false and the header offers to open all. The next filter change then walks the flags and opens A and B together. Under the new lines the first load itself expands index 0 and index 1, and the header offers to close all. A later rebuild finds the same flags and shows the same picture, provided the user has not collapsed anything in between.

With the preference off and the same two tags, both flags are false. The new loop expands nothing and `isOpen` stays false, so `showOpenOrCloseTxt(false)` decides the header. Its job is to force `isAllOpen` to false when no group is open and to show the open-all text, which is exactly what the two present statements do by hand. This case therefore looks the same as today.

I could write the loop a third time on first load, but the two existing copies are already identical apart from their comments, and another would be one more place to fall out of step. I prefer one private method, `openFlaggedGroups()`, that expands the flagged groups and sets the header, called from all three places after the adapter is set. I also considered clearing the flags on first load so that they match the closed list. That would make the screen consistent, but it would throw the preference away, which is the opposite of what it is for.

Order matters in two ways. The method reads `mAdapter`, so that field has to point at the new adapter before the call, and in all three places the assignment comes first. `expandGroup` also fires the adapter's `onGroupExpanded` and the expand listener, which can set `isAllOpen` to true once the last group opens. On first load every group carries the same flag, so either all of them open or none does, and the header cannot land in a mixed state there. The listeners are probably registered before the reply is handled, because the course list is requested asynchronously; that is worth confirming while testing.

The rebuild paths keep their behaviour: same flags, same loop order, same final call to `showOpenOrCloseTxt`. The comment above `setExpand` has to change, because it says that the method expands no group itself and that the flag only takes effect on a rebuild. The first load stays inside its existing branch, so a response without groups never reaches the new call. `ELearningMainFragment` creates the fragment with its no-argument constructor, and nothing about that construction is affected.

A test should pin the first load with the preference on: every group expanded and the header offering to close all, before any filter is touched. Its counterpart has the preference off, with every group collapsed and the header offering to open all. A third case is worth having too: with the preference on, collapse one group after loading, change a filter that leaves it in the list, and check that it stays closed while the others reopen.

@@ -451,8 +451,8 @@
 			}
 			//设置课程
 			courseType.setCourses(courses.toArray(new Course[courses.size()]));
-			// Stores the global expand preference on each group; this method expands no group
-			// itself, and the flag takes effect only when a rebuild re-expands flagged groups.
+			// Stores the global expand preference on each group as its starting state; flagged
+			// groups are opened below, once the adapter is set.
 			courseType.setExpand(Control.getControl().isExpandCourse());
 			courseTypes.add(courseType);
 		}
@@ -462,9 +462,9 @@
 			adapter = new ExpanListAdapter(mCourseTypeData);
 			mAdapter = adapter;
 			mEpdl.setAdapter(adapter);
-			// A new adapter shows every group collapsed, so the header offers expand-all.
-			isAllOpen = false;
-			showCloseTxt();
+			// All groups carry the same flag here, so the list starts fully open or fully closed
+			// according to the preference.
+			openFlaggedGroups();
 		}
 	}
 	
@@ -523,17 +523,7 @@
 		// reopened by index below.
 		mEpdl.setAdapter(adapter);
 		mAdapter=adapter;
-		boolean isOpen = false;
-		for(int i = 0; i < mAdapter.mData.getCourseTypes().length; i++){
-		    if(mAdapter.mData.getCourseTypes()[i].isExpand()){
-			// expandGroup also fires the adapter's onGroupExpanded and the expand listener, which
-			// can set isAllOpen true once the last group opens.
-			mEpdl.expandGroup(i);
-			isOpen = true;
-		    }
-		}
-		// Sets the header to match the groups just reopened.
-		showOpenOrCloseTxt(isOpen);
+		openFlaggedGroups();
 	}
 	
 	/**
@@ -615,16 +605,7 @@
 		adapter = new ExpanListAdapter(data);
 		mEpdl.setAdapter(adapter);
 		mAdapter=adapter;
-		boolean isOpen = false;
-		// Same reopening as in setFilterData; every expandGroup call also updates the stored flag
-		// and isAllOpen.
-		for(int i = 0; i < mAdapter.mData.getCourseTypes().length; i++){
-		    if(mAdapter.mData.getCourseTypes()[i].isExpand()){
-			mEpdl.expandGroup(i);
-			isOpen = true;
-		    }
-		}
-		showOpenOrCloseTxt(isOpen);
+		openFlaggedGroups();
 	}
 	
 	/**
@@ -867,6 +848,25 @@
 		arrow_iv.setImageResource(R.drawable.icon_p_t_bottom);
 	}
 
+	/**
+	 * Expands every group whose CourseType is flagged as expanded and sets the header to match.
+	 * Call it right after mAdapter and the list have been given a new adapter, which starts with
+	 * every group collapsed.
+	 */
+	private void openFlaggedGroups() {
+		CourseType[] types = mAdapter.mData.getCourseTypes();
+		boolean isOpen = false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isExpand()) {
+				// expandGroup also fires the adapter's onGroupExpanded and the expand listener,
+				// which can set isAllOpen true once the last group opens.
+				mEpdl.expandGroup(i);
+				isOpen = true;
+			}
+		}
+		showOpenOrCloseTxt(isOpen);
+	}
+
 	/** After a rebuild: "all open" holds only while some group is still open. */
 	private void showOpenOrCloseTxt(boolean isOpen) {
 		// isAllOpen is left as the expand listener set it while groups reopened. Example: a
